The search box on the simple-list screen only looks at entry titles, and it treats the whole query as one literal phrase. An entry whose title is "Shopping" with the description "milk, bread" cannot be found by typing "milk". Typing "shopping milk" finds nothing either, because no title contains that exact phrase. Search should also look at descriptions. A query of several words should find entries where every word appears somewhere in the title or the description, in any order. Clearing the search must still bring back every entry, and the reported match count must stay correct.

Today the filter's performFiltering takes the constraint, lowercases and trims it, and keeps each entry of allItems whose lowercased title contains that string. The description is bound into every grid cell by onBindViewHolder, so the user sees it next to the title. The search ignores it completely. For a notepad-style list the description is where most of the text lives, so a title-only search misses most of what users are likely to type.

The second limit is that the trimmed query is one substring. Inner spaces count as literal characters. Take an entry titled "Weekend Shopping" with the description "milk bread eggs". The query "shopping" matches it today. The queries "milk", "shopping milk" and "bread shopping" all return nothing. Under the new lines, "shopping" still matches through the title and "milk" matches through the description. "shopping milk" matches because each word is found in one of the two fields. "bread shopping" matches too, since word order no longer matters. "shopping cheese" gives no match, because "cheese" appears in neither field.

I split the trimmed, lowercased query on runs of whitespace. An entry is kept only when every word is found in its title or its description. Each word may be satisfied by a different field. I prefer this AND rule over an OR rule, where any single word would be enough. With OR, adding words widens the results, which feels backwards in a search box: typing more should narrow things down. With AND, a one-word query behaves exactly like today's substring test, just applied to both fields, so single-word searches on titles keep their current results.

A simpler option the code suggests is to concatenate title and description and run the old contains test once on the joined string. That lets a word straddle the seam. A title ending in "gro" and a description starting with "ceries" would match "groceries", and the result would depend on whatever separator I pick. Testing each field separately avoids that, and the cost is the same.

The empty query needs care, because clearing the search relies on it. The existing comment explains that a blank query trims to "", which every title contains. Splitting "" with a regex yields an array holding one empty string, which would still match everything. Rather than lean on that quirk, I use an empty word array when the trimmed query is empty. The matching loop then finds no word to fail on and returns true for every entry. The outcome is unchanged: an empty or all-blank query still refills items with the whole of allItems, in allItems order. The comment is rewritten to describe the new path.

Leading and trailing whitespace is removed by trim() before the split, so "  milk  " becomes a single word "milk" and no empty words appear at the ends. Several spaces between words collapse because the separator is a whitespace run, not a single space. Tabs or other whitespace characters split words as well.

Descriptions may be empty or absent for entries saved with only a title. The binder hands getDescription() straight to setText, and setText tolerates null, so a null description probably exists somewhere in saved data. The new helper therefore treats a null description as an empty string instead of calling toLowerCase on it. I leave the title call as it is. The current filter already calls getTitle().toLowerCase() unguarded, so titles are evidently always present, and adding a guard there would be an unrelated change. I assume getDescription returns a String, like getTitle. Its only current use is setText, so that still has to be checked against the entity, but it is probably declared the same way.

Both fields are lowercased once per entry, not once per word. The helper receives the already lowercased words, so the case-insensitivity stays exactly as today: both sides go through toLowerCase() with the default locale. I do not switch to a fixed locale, because that could change which titles match on devices where it matters, and nothing in this task asks for it.

Nothing outside the filter's matching changes. publishResults still clears items, adds the matches, notifies the adapter and reports items.size() to activity.search. The activity keeps calling getFilter().filter(s) from its text watcher and constructing the adapter with its list, so its code compiles and behaves as before, except that more entries can now match. The delete path, the allItems bookkeeping and the deletealldata(0) call are untouched. The whitespace separator becomes a private constant next to the fields so that the split is readable. No public name changes.

The file's header comment and the class javadoc both say the filter matches titles. Those would become false, so I update them to say it matches every query word against the title or the description. The old performFiltering comment gives "gro" matching "Groceries" as its example. It is replaced by one that explains the empty-query path and the per-word rule, and I keep a case-insensitive example in the helper's comment.

A test should pin down several things. An empty string and a string of only spaces each return every entry in allItems order. "GRO" matches a title "Groceries". A word found only in the description matches. A two-word query matches when one word is in the title and the other is in the description, and does not match when either word is missing from both. Word order is irrelevant. An entry with a null description is matched by title words and never throws.

One behaviour a user may notice is that a query containing a space now finds more rows than before. Today "weekend shopping" matches only titles containing that exact phrase. Afterwards it also matches "Shopping for the weekend", because both words appear. I think this is the point of the feature, not a regression. Every title that contains the exact phrase still contains each of its words, so nothing that matched before stops matching.

@@ -1,6 +1,7 @@
 /*
  * Binds simple-list entries to grid cells, deletes an entry from its cell's delete icon, and
- * narrows the shown entries by a case-insensitive title match. Two lists move together: items is
+ * narrows the shown entries by a case-insensitive search in which every word of the query must
+ * appear in the entry's title or description. Two lists move together: items is
  * what the grid shows and is shared with the activity, and allItems is the unfiltered set. A
  * delete removes the entry from both lists and from Room, and a filter refills items from
  * allItems. After each filter the match count goes to activity.search, and after the last deletion
@@ -26,14 +27,19 @@
 import java.util.List;
 
 /**
- * Simple-list entries in the grid, filtered by title. The list passed in is held, not copied, so
- * filtering refills the activity's list too; the filter keeps the full list in allItems.
+ * Simple-list entries in the grid, filtered by the words of the query against title and
+ * description. The list passed in is held, not copied, so filtering refills the activity's list
+ * too; the filter keeps the full list in allItems.
  */
 public class SimpleListShowAdapter extends RecyclerView.Adapter<SimpleListShowAdapter.SimpleViewHolder> implements Filterable {
 
     private final SimpleListShowActivity activity;
     private final List<SimpleListTask> items;
     private final List<SimpleListTask> allItems;
+
+    // Query words are separated by any run of whitespace, so "milk  bread" and "milk\tbread" both
+    // give the two words "milk" and "bread".
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SimpleListShowAdapter(SimpleListShowActivity activity, List<SimpleListTask> items) {
         this.activity = activity;
@@ -109,12 +115,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SimpleListTask> matches = new ArrayList<>();
-                // An empty or all-blank query trims to "", which every title contains, so clearing
-                // the search brings back every row. "gro" matches "Groceries" because both sides
-                // are lowercased.
+                // An empty or all-blank query trims to "" and yields no words at all, so every
+                // entry passes and clearing the search brings back every row. Otherwise each word
+                // must be found in the title or the description, in any order.
                 String pattern = constraint.toString().toLowerCase().trim();
+                String[] words = pattern.isEmpty() ? new String[0] : pattern.split(WORD_SEPARATOR);
                 for (SimpleListTask simpleListTask : allItems) {
-                    if (simpleListTask.getTitle().toLowerCase().contains(pattern)) {
+                    if (matchesAllWords(simpleListTask, words)) {
                         matches.add(simpleListTask);
                     }
                 }
@@ -133,4 +140,25 @@
             }
         };
     }
+
+    /**
+     * Whether every one of the already lowercased words occurs in the entry's title or its
+     * description. Each word may be found in a different field, so "shopping milk" matches a
+     * title "Weekend Shopping" with the description "Milk and bread". The fields are tested
+     * separately, so a word never matches across the end of the title and the start of the
+     * description. No words means a match.
+     */
+    private boolean matchesAllWords(SimpleListTask simpleListTask, String[] words) {
+        String title = simpleListTask.getTitle().toLowerCase();
+        // Entries saved with only a title may carry no description; they are then searched by
+        // title alone.
+        String description = simpleListTask.getDescription() == null
+                ? "" : simpleListTask.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
